parseFeed in the RSS parser is harder to follow than it needs to be. The result list is only created through a START_DOCUMENT case, and everything else hangs on that. All the per-tag field handling, including the two-stage date fallback, sits inside one long switch. The error handling also has a catch for encoding errors that duplicates the I/O catch beneath it.

The parse loop should read simply as open item, fill item, close item. Behaviour must stay exactly the same: same items, same order, same inserts, same printed and rethrown errors.

Right now parseFeed declares the parser outside its try block and starts newsItems as null. It relies on the pull parser reporting START_DOCUMENT first so that a switch case can create the list. A comment is needed just to explain why the later add calls cannot hit null. The START_TAG case then holds everything else. It opens a new NewsItem on an item tag and skips tags when no item is open. After that it runs a chain of tag-name comparisons: title with the newsList check, link with the NewsDao lookup, source, author, pubDate with a nested try for two date formats, and description. The loop body becomes long and deeply indented, and the document-level flow is hard to see.

The lazy list creation is the first awkwardness. A fresh XmlPullParser always reports START_DOCUMENT before anything else, so the list is always created before use. That makes the null start and the extra case pure ceremony. If I create the list as a final local at the top of the try, the START_DOCUMENT case and its explanatory comment can go. The method still returns the same list object filled in the same order. The list cannot be null afterwards, and in practice it never was at the return point.

The second awkwardness is that the child-tag handling is all inline. That handling is the part of the method that actually maps RSS onto NewsItem fields. I want it in a private static helper, readItemChild. It takes the parser, the tag name, the open item, newsList, the result list and the channel id. It returns the item to keep filling, or null when the item is dropped. That return value matches how the loop already tracks dropping: it sets newsItem to null, and the END_TAG case then skips the insert. The START_TAG case shrinks to two branches. An item tag opens a new item. Any other tag, while an item is open, is handed to the helper, and the result is assigned back to newsItem.

I also considered keeping the chain inline and only moving the date parsing out. That would leave the title and link branches assigning newsItem = null in the middle of a switch, which is the hardest part to read. Putting all of the child handling behind one helper with a clear return contract makes the drop rule explicit: null means dropped. The helper does mutate the result list in one case. When the database already has the link, the stored copy is added in the parsed item's place. I keep that, and I say it in the helper's javadoc rather than inventing a return type that carries both outcomes. The existing comment about the stored copy taking the item's place in feed order moves with the code, so it stays accurate.

The date handling gets its own small helper, readPubDate. It stores the raw text in pubDate and then tries DATE_FORMAT. If that throws, it falls back to Date.parse and prints the inner failure if that also throws, then prints the outer one, the same order as today. The field is assigned only when a parse succeeds, so an item whose date matches neither format keeps whatever pubDateTime it had. That is the same "keeps no time" outcome as now. The helper reads from the string it was given rather than reading newsItem.pubDate back, but both hold the same value because the assignment comes first.

For exceptions, the helper declares throws Exception. The NewsDao calls may throw checked exceptions that parseFeed currently lets through under its own throws Exception clause, and I do not want to guess their types. Because the helper runs inside the same try, XmlPullParserException and IOException from nextText or the DAO are still caught, printed and rethrown. Anything else still passes through unprinted.

The catch blocks have a plain duplication. UnsupportedEncodingException is a subclass of IOException, and both blocks do the same thing: printStackTrace, then rethrow the same object. Dropping the dedicated block means an encoding failure from getBytes lands in the IOException block. There it is printed and rethrown as the very same UnsupportedEncodingException instance, so callers see no difference. I could collapse all three into a multi-catch, but that depends on the project's Java language level, which I would still have to check. Removing the redundant block needs no such assumption. The import for UnsupportedEncodingException then becomes unused and goes too. The class comment about encoding errors being printed and rethrown stays true.

Moving the parser declaration inside the try is safe because no catch block refers to it. Making it final documents that it is never reassigned. tagName and newsItem stay as mutable locals in the loop, since both are reassigned inside it.

The END_TAG case stays as it is. It still inserts, sets the id and adds only items that reach the item end tag non-null, and its comment "Only items that pass both checks reach here" is still correct. The comment about nextText leaving the parser on the child's end tag also still holds. The helper calls nextText exactly where the inline code did, so the following parser.next() steps past that end tag just as before.

Take a feed with one item whose link the database already holds, say link "http://x/1" under channel 3. Today the link branch finds the stored row, adds it to newsItems and nulls newsItem, so the end tag inserts nothing. The result is a one-element list holding the stored copy. With the helper, the link branch adds the same found object and returns null. The loop assigns null to newsItem, and the end tag again inserts nothing, so the result is identical. If that item's title had already matched an entry in newsList, the title branch returns null before the link tag is reached. The later link tag is then skipped by the newsItem != null guard, as today.

For dates, a pubDate of "2014-05-01T08:30:00.000" parses through DATE_FORMAT in the device's default time zone, both now and after the change. "Thu, 01 May 2014 08:30:00 GMT" makes DATE_FORMAT throw, and Date.parse gives 1398933000000 in both versions. Only the outer stack trace is printed, in both versions. A string like "yesterday" fails both parsers, and pubDateTime stays unset in both versions.

One edge case is tag order inside an item. If description or pubDate comes before title or link, the helper fills those fields on the open item exactly as the inline code did. If the item is later dropped, those values are discarded, the same as today. Tags appearing after a drop are still ignored by the guard in the START_TAG case, because the helper is only called while newsItem is non-null.

The existing channel refresh test calls parseFeed with a modified feed string and treats the result as a List. Neither the signature nor the return type changes, so it should keep compiling and passing. A worthwhile extra test would pin down three things: a feed whose item carries a pubDate in the RFC style, checking that pubDateTime equals 1398933000000; an item whose title is in the passed newsList, checking that no insert happens; and an item whose link is already stored, checking that the stored object itself appears in the result at that item's position.

Nothing public changes. Both parseFeed overloads keep their signatures, the new helpers are private, DATE_FORMAT is untouched, and the order of inserts and list additions follows the document order as before.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,17 +41,14 @@
      * @throws Exception
      */
     public static ArrayList<NewsItem> parseFeed(ArrayList<NewsItem> newsList, String newsXML, int channelId) throws Exception {
-        XmlPullParser parser;
         try {
-            ArrayList<NewsItem> newsItems = null;
+            final ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
             NewsItem newsItem = null;
             String tagName;
-            parser = XmlPullParserFactory.newInstance().newPullParser();
+            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // The text is re-encoded as UTF-8 and parsed with that encoding, so every character
             // is kept.
             parser.setInput(new ByteArrayInputStream(newsXML.getBytes("UTF-8")), "UTF-8");
-            // A fresh parser reports START_DOCUMENT first, so newsItems exists before anything is
-            // added to it.
             int eventType = parser.getEventType();
             // 直到文件尾
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -60,57 +56,15 @@
                 // return false for it.
                 tagName = parser.getName();
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        newsItems = new ArrayList<NewsItem>();
-                        break;
                     case XmlPullParser.START_TAG:
                         // 标签
                         if ("item".equals(tagName)) {
                             newsItem = new NewsItem();
                             newsItem.channelId = channelId;
-                            break;
-                        }
-                        // Child tags outside any item, such as the channel's own title and link,
-                        // are ignored here. So are the tags of an item already dropped.
-                        if (null == newsItem) break;
-                        if ("title".equals(tagName)) {
-                            newsItem.title = parser.nextText();
-                            // 已在列表中的项跳过
-                            if (newsList != null && newsList.indexOf(newsItem) > -1) {
-                                newsItem = null;
-                            }
-                        } else if ("link".equals(tagName)) {
-                            newsItem.link = parser.nextText();
-                            // 数据库中已有则直接使用
-                            final NewsItem found = NewsDao.findByChannelAndLink(channelId, newsItem.link);
-                            // The stored copy takes the parsed item's place in feed order and is
-                            // not inserted again.
-                            if (found != null) {
-                                newsItems.add(found);
-                                newsItem = null;
-                            }
-                        } else if ("source".equals(tagName)) {
-                            newsItem.source = parser.nextText();
-                        } else if ("author".equals(tagName)) {
-                            newsItem.author = parser.nextText();
-                        } else if ("pubDate".equals(tagName)) {
-                            newsItem.pubDate = parser.nextText();
-                            try {
-                                // The first format expects a T between date and time and
-                                // milliseconds after a dot; getTime gives epoch milliseconds.
-                                newsItem.pubDateTime = DATE_FORMAT.parse(newsItem.pubDate).getTime();
-                            } catch (Exception e) {
-                                // This fallback handles other date formats. If Date.parse also
-                                // fails, the item keeps no time.
-                                try {
-                                    newsItem.pubDateTime = Date.parse(newsItem.pubDate);
-                                } catch (IllegalArgumentException e2) {
-                                    e2.printStackTrace();
-                                }
-                                e.printStackTrace();
-                            }
-                        } else if ("description".equals(tagName)) {
-                            newsItem.setDescription(parser.nextText());
+                        } else if (newsItem != null) {
+                            // Child tags outside any item, such as the channel's own title and
+                            // link, are ignored. So are the tags of an item already dropped.
+                            newsItem = readItemChild(parser, tagName, newsItem, newsList, newsItems, channelId);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -134,12 +88,65 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             throw e;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
         } catch (IOException e) {
+            // An UnsupportedEncodingException from getBytes is an IOException and lands here too.
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * 读取item的一个子标签. Returns the item to keep filling, or null when it is dropped: its
+     * title is already in newsList, or the database already holds its link, in which case the
+     * stored copy is added to newsItems in its place.
+     */
+    private static NewsItem readItemChild(XmlPullParser parser, String tagName, NewsItem newsItem,
+            ArrayList<NewsItem> newsList, ArrayList<NewsItem> newsItems, int channelId) throws Exception {
+        if ("title".equals(tagName)) {
+            newsItem.title = parser.nextText();
+            // 已在列表中的项跳过
+            if (newsList != null && newsList.indexOf(newsItem) > -1) {
+                return null;
+            }
+        } else if ("link".equals(tagName)) {
+            newsItem.link = parser.nextText();
+            // 数据库中已有则直接使用
+            final NewsItem found = NewsDao.findByChannelAndLink(channelId, newsItem.link);
+            // The stored copy takes the parsed item's place in feed order and is not inserted
+            // again.
+            if (found != null) {
+                newsItems.add(found);
+                return null;
+            }
+        } else if ("source".equals(tagName)) {
+            newsItem.source = parser.nextText();
+        } else if ("author".equals(tagName)) {
+            newsItem.author = parser.nextText();
+        } else if ("pubDate".equals(tagName)) {
+            readPubDate(newsItem, parser.nextText());
+        } else if ("description".equals(tagName)) {
+            newsItem.setDescription(parser.nextText());
+        }
+        return newsItem;
+    }
+
+    /**
+     * Keeps the raw pubDate text and sets its time in epoch milliseconds. If neither format
+     * matches, the item keeps no time.
+     */
+    private static void readPubDate(NewsItem newsItem, String pubDate) {
+        newsItem.pubDate = pubDate;
+        try {
+            // The first format expects a T between date and time and milliseconds after a dot.
+            newsItem.pubDateTime = DATE_FORMAT.parse(pubDate).getTime();
+        } catch (Exception e) {
+            // This fallback handles other date formats.
+            try {
+                newsItem.pubDateTime = Date.parse(pubDate);
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+    }
 }
